A credit statement line item accepts any amount and any date without complaint. A NaN or infinite amount, or a negative date, is stored silently and only shows up later as a wrong sort position, an odd date string or a confusing comparison in the list. The same goes for a parcel that was read back in a different order than it was written: it quietly yields garbage fields. Invalid amounts and dates should fail at the point they enter an item, with a message that names the bill and the bad value, so broken statements are caught early.

The class is a plain holder for one line of a credit statement. It has six fields, setters that assign whatever they are given, and a Parcelable implementation in which the protected constructor reads title, remark, number, icon, billId and date in the same order that writeToParcel writes them. Nothing in the class checks that what goes in makes sense. setNumber stores NaN or infinities, setDate stores negative values, and the parcel constructor takes whatever readDouble and readLong return.

That matters because the two numeric fields are used for decisions. compareTo subtracts dates to sort newest first, toString formats the date with TimeUtils.millis2String, and the list adapter branches on getNumber() >= 0 and on getDate() == 0. A NaN amount makes that comparison false, so the item silently falls into whichever branch handles the negative case. A negative date is sorted as the oldest item and shown as a date before 1970. Neither causes a crash; both produce a statement that looks plausible and is wrong, which is the worst kind of failure for money data.

The parcel path has a specific weakness the constructor's own comment points at: the read order must match the write order exactly. If the two ever drift apart, Parcel does not throw. It reinterprets bytes, and the constructor hands back an object whose amount or date can be nonsense. The comment is a warning to humans, but the code has no way to notice when the warning was ignored.

I want two kinds of failure. Values that a caller sets directly are a programming error at the call site, so the setters should throw IllegalArgumentException. Values that come out of a parcel are a data problem on the receiving side, and Android already has BadParcelableException for exactly that; it is an unchecked exception in android.os, so using it needs only an import and no change to any signature. The parcel message should name the bill id and title, state the bad value, and point at the read order as the likely cause, since that is what someone debugging it will need to look at.

The checks themselves are small and shared: an amount is valid when it is neither NaN nor infinite, and a date is valid when it is zero or greater. Zero must stay allowed, because the no-argument constructor leaves date at 0 and the adapter explicitly treats a date of 0 as a case of its own. I put each check in a private static helper that returns a description of the problem or null. That way the setters and the parcel constructor produce the same wording for the same fault, and the constructor can check both fields and report the first one that fails without duplicating the conditions.

I considered validating in writeToParcel as well, so that a bad item fails on the sending side. But the fields are private and only ever assigned through the setters or the parcel constructor, both of which now validate, so a check in writeToParcel could never fire. Adding it would be dead code that suggests a path that does not exist. I also considered adding a format marker to the parcel to detect order drift directly, but that changes the layout that CreditBill relies on when it reads typed lists of these items, and the field checks already catch the common symptoms without touching the format.

The setter messages include billId for context. In the manager that builds these items, the date and amount are probably set before or independently of the bill id, so the id in the message may still be 0 at that point. That is acceptable: the bad value itself is always in the message, and the id is a hint, not a promise. I do not include the title in the setter messages for the same reason, since it is often set last.

Take a concrete case. Today, calling setNumber(Double.NaN) stores NaN, and the adapter's getNumber() >= 0 check evaluates to false. With the new code the call throws IllegalArgumentException with the message "CreditBillInfo billId=0: amount must be a finite number but was NaN". Likewise setDate(-1) today stores -1 and sorts the item to the bottom of the list. It now throws with "CreditBillInfo billId=0: date must be epoch milliseconds >= 0 but was -1".

For the parcel case, suppose an item with billId 7 and title "Coffee" is read back and the double slot holds positive infinity. Today the constructor returns an item whose amount is Infinity. With the new code it throws BadParcelableException with "Corrupt CreditBillInfo parcel (billId=7, title=Coffee): amount must be a finite number but was Infinity; check that the read order still matches writeToParcel". When both fields are bad, the amount is reported, because it is checked first.

Existing callers should be unaffected as long as they pass real data. The manager sets the date from bill.getTime() and the amount from getAssetNum(), which are probably ordinary timestamps and finite amounts. The adapter only reads values, and CreditBill's createTypedArrayList calls go through CREATOR into the same constructor, so a corrupt item inside a list now fails the whole read loudly instead of yielding a bad entry. That is the intended visible change, and the class comment and the constructor comment should say so. The field comment on date should also state that negative values are refused, so the documentation matches the behaviour.

Tests should pin down several things. A default-constructed item, and items with amount 0, negative finite amounts and date 0, must still be accepted and round-trip through a Parcel unchanged. setNumber must throw for NaN, positive infinity and negative infinity, and setDate must throw for -1 and Long.MIN_VALUE. In each rejected case the field must keep its previous value, since the check runs before the assignment. A Parcel built by hand with a NaN in the double slot, or a negative long in the date slot, must make CREATOR.createFromParcel throw BadParcelableException, and the message must contain the bill id.

One edge I leave alone is compareTo's subtraction, which could overflow for extreme dates. Rejecting negative dates removes that risk, since the difference of two non-negative longs cannot overflow, and it is a separate sorting concern rather than error reporting anyway. toString likewise stays as it is; with negative dates refused at entry, it only ever formats values that the rest of the class now accepts.

@@ -2,10 +2,13 @@
  * Holds a single line item inside a credit statement: title, remark, amount, icon name, an int id
  * and a millisecond date. compareTo sorts items newest first by date. The Parcelable methods write
  * and read the six fields in one fixed order, which lets CreditBill carry lists of these through
- * typed-list parceling.
+ * typed-list parceling. An amount that is not a finite number or a negative date is refused: the
+ * setters throw IllegalArgumentException and reading such a parcel throws BadParcelableException
+ * naming the bill id and the bad value.
  */
 package com.welrovel.bill.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,7 +23,8 @@
     private String icon;
     private int billId;
     /**
-     * Epoch milliseconds; compareTo sorts on it and toString formats it.
+     * Epoch milliseconds, never negative (0 is allowed); compareTo sorts on it and toString
+     * formats it.
      */
     private long date;
 
@@ -44,7 +48,14 @@
         return number;
     }
 
+    /**
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
     public void setNumber(double number) {
+        String error = amountError(number);
+        if (error != null) {
+            throw new IllegalArgumentException("CreditBillInfo billId=" + billId + ": " + error);
+        }
         this.number = number;
     }
 
@@ -68,7 +79,14 @@
         return date;
     }
 
+    /**
+     * @throws IllegalArgumentException if the date is negative
+     */
     public void setDate(long date) {
+        String error = dateError(date);
+        if (error != null) {
+            throw new IllegalArgumentException("CreditBillInfo billId=" + billId + ": " + error);
+        }
         this.date = date;
     }
 
@@ -113,6 +131,8 @@
 
     /**
      * Field order must stay identical to writeToParcel: title, remark, number, icon, billId, date.
+     * Throws BadParcelableException when the amount read is not finite or the date read is
+     * negative, which often means the read order no longer matches the write order.
      */
     protected CreditBillInfo(Parcel in) {
         title = in.readString();
@@ -121,6 +141,35 @@
         icon = in.readString();
         billId = in.readInt();
         date = in.readLong();
+        String error = amountError(number);
+        if (error == null) {
+            error = dateError(date);
+        }
+        if (error != null) {
+            throw new BadParcelableException("Corrupt CreditBillInfo parcel (billId=" + billId
+                    + ", title=" + title + "): " + error
+                    + "; check that the read order still matches writeToParcel");
+        }
+    }
+
+    /**
+     * Returns a description of what is wrong with the amount, or null if it is usable.
+     */
+    private static String amountError(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return "amount must be a finite number but was " + number;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a description of what is wrong with the date, or null if it is usable.
+     */
+    private static String dateError(long date) {
+        if (date < 0) {
+            return "date must be epoch milliseconds >= 0 but was " + date;
+        }
+        return null;
     }
 
     @Override
